On a farm-side ask match, evaluation and re-order are each exposed only as a yes/no flag. When one is off, the screen cannot tell whether the owner cancelled, the way the ask was created rules the action out for good, or the supplier's status simply does not allow it. The user is left without an explanation.

Let the screen ask for the reason for each of these two actions, and get nothing when the action is available. If several reasons apply, report owner cancellation first, then creation way, then status. The existing flags must keep their present answers.

The two flags in question, enableEvaluated and enableReOrder, each fold two separate questions into one Boolean. The first question is whether supplierStatus is one that permits the action. The second is whether askCreateWay is something other than 2. Once both answers are joined with &&, a false result no longer says which half failed, and the screen has no other derived value that names the cause, apart from isOwnerCancel for cancellation.

Two records show the loss. Take supplierStatus WinBid with askCreateWay 2: enableEvaluated is false, because the status half holds and the creation-way half does not. Now take LoseBid with askCreateWay null: enableEvaluated is false again, this time because the status half fails and the creation-way half holds. The first farm user won the bid but has an ask that never supports evaluation, while the second simply did not win. Both get the same false, so the screen cannot give them different messages from enableEvaluated alone.

I want a reason for each action, with null meaning that the action is available. A small nested enum, FollowUpBlock, with OwnerCancel, CreateWay and Status covers the causes that these lines already distinguish. Nesting it inside AskConfirmViewModel keeps it next to the only code that produces it and avoids claiming a generic name in the package. I prefer an enum to a message string because the view model holds no display text in the lines I am touching, and the wording belongs to the screen.

The reason has to be given per action and not once for the whole record, because the two actions accept different statuses. Evaluation needs WinBid, whereas re-order accepts WinBid or LoseBid. For LoseBid with askCreateWay null, re-order is available and evaluation is not, so a single shared reason would be wrong for one of them. I therefore expose evaluateBlock and reOrderBlock, and each passes its own status condition to one private function, blockFor.

Another way would be to leave the two flags alone and compute the reasons beside them. That would write the status and creation-way rules twice, and a later change to one copy could produce a flag that says yes together with a reason that says no. I make each flag a null check on its reason instead. The flags keep their names and their Boolean type, so whatever reads them today still compiles.

Their answers also stay the same, and I want that to be evident from the code. The first branch of blockFor returns null exactly when the status condition and the creation-way condition both hold, which is the conjunction that the flags evaluate now. Every other branch returns a non-null value. So the order of the remaining branches can affect only which reason is given, never whether the action is enabled.

The creation-way test appears twice at present, each time as a null check followed by a comparison with 2. The null check adds nothing in Kotlin, since null != 2 is already true. I move the rule into one private property, supportsFollowUp, which is just detail.askCreateWay != 2. A null askCreateWay still counts as supported, and I say so in its comment, because the shorter form makes that less obvious to someone reading it quickly.

The order among the reasons is a real choice. OwnerCancel comes first because cancellation ends the match, and neither action accepts that status anyway. CreateWay comes before Status because it is the more lasting limit. If the supplier has only quoted and askCreateWay is 2, answering Status would suggest that evaluation may open up after a win, which is not true for that ask. With the new lines, the WinBid record with askCreateWay 2 gives CreateWay for both actions. The LoseBid record with a null askCreateWay gives Status for evaluation and null for re-order.

The new properties read detail just as the flags do, so they carry the same precondition: they are usable only after fetchData completes. The header comment lists what must wait for that moment, so it has to mention the reasons as well. I add no fallback value for an early read, since inventing a reason before the record is loaded would mislead the screen. AskConfirmFragment already calls fetchData and submit on this view model, and neither call changes. Showing a message for each reason is a separate step in the fragment.

A test should load records through a fake API and cover WinBid, LoseBid, OwnerCancel and Quoted, each with askCreateWay null, 1 and 2. For every combination it should check that each flag is true exactly when its reason is null, and that the flag matches the old rule. It should also pin the precedence: OwnerCancel with askCreateWay 2 gives OwnerCancel, and Quoted with askCreateWay 2 gives CreateWay. Quoted with askCreateWay 1 should give Status for both actions.

@@ -1,8 +1,9 @@
 /*
  * Loads one quote-of-ask record for a farm-side ask match and exposes its parts and action flags
  * to the UI. The caller sets askMatchId and subscribes to fetchData. Only after fetchData
- * completes may it read askId, supplierInfo, rentInfo, quoteInfo or the enable flags, since each
- * getter reads the lateinit detail. submit confirms the supplier's quote for the same askMatchId.
+ * completes may it read askId, supplierInfo, rentInfo, quoteInfo, the enable flags or the reasons
+ * why evaluation and re-order are blocked, since each getter reads the lateinit detail. submit
+ * confirms the supplier's quote for the same askMatchId.
  */
 package com.milania.talentmatch.farmer.ask
 
@@ -21,6 +22,20 @@
 import io.reactivex.rxjava3.core.Single
 
 class AskConfirmViewModel(private val ackApi: AGMAskApi) : ViewModel() {
+    /**
+     * 不能评价或不能再次下单的原因
+     */
+    enum class FollowUpBlock {
+        /** 供应商状态为 OwnerCancel */
+        OwnerCancel,
+
+        /** askCreateWay 为 2，始终不支持 */
+        CreateWay,
+
+        /** 当前供应商状态不允许该操作 */
+        Status
+    }
+
     /**
      * Starts at 0, and both fetchData and submit send it to the API as is, so it must be set
      * before either is called.
@@ -44,6 +59,12 @@
     val quoteInfo: AGMQuoteOfQuoteInfo?
         get() = detail.quoteInfo
 
+    /**
+     * askCreateWay 为 2 时不支持评价和再次下单，为 null 时视为支持
+     */
+    private val supportsFollowUp: Boolean
+        get() = detail.askCreateWay != 2
+
 
     /**
      * 供应商已报价
@@ -57,8 +78,13 @@
      * askCreateWay 为 2 时不支持评价
      */
     val enableEvaluated: Boolean
-        get() = detail.supplierStatus == SupplierStatus.WinBid &&
-                ((detail.askCreateWay == null) || (detail.askCreateWay != 2))
+        get() = evaluateBlock == null
+
+    /**
+     * 不能评价的原因，可以评价时为 null
+     */
+    val evaluateBlock: FollowUpBlock?
+        get() = blockFor(detail.supplierStatus == SupplierStatus.WinBid)
 
 
     /**
@@ -66,15 +92,33 @@
      * askCreateWay 为 2 时不支持再次下单
      */
     val enableReOrder: Boolean
-        get() = (detail.supplierStatus == SupplierStatus.WinBid ||
-                detail.supplierStatus == SupplierStatus.LoseBid) &&
-                ((detail.askCreateWay == null) || (detail.askCreateWay != 2))
+        get() = reOrderBlock == null
+
+    /**
+     * 不能再次下单的原因，可以再次下单时为 null
+     */
+    val reOrderBlock: FollowUpBlock?
+        get() = blockFor(
+            detail.supplierStatus == SupplierStatus.WinBid ||
+                    detail.supplierStatus == SupplierStatus.LoseBid
+        )
 
     /**
      * 供应商状态为 OwnerCancel
      */
     val isOwnerCancel: Boolean
         get() = detail.supplierStatus == SupplierStatus.OwnerCancel
+
+    /**
+     * Returns null when the action is available. When several reasons apply, the most lasting one
+     * wins, so Status is reported only if a different status would make the action available.
+     */
+    private fun blockFor(statusAllows: Boolean): FollowUpBlock? = when {
+        statusAllows && supportsFollowUp -> null
+        isOwnerCancel -> FollowUpBlock.OwnerCancel
+        !supportsFollowUp -> FollowUpBlock.CreateWay
+        else -> FollowUpBlock.Status
+    }
 
     /**
      * toData unwraps the response and doOnSuccess caches the record before ignoreElement drops the
